When a later page of the distributed list fails to load, the error layout appears, and clicking it throws away the user's progress. The list starts again from page 1, so rows already fetched are replaced and the user has to scroll down through them again. On a weak connection this makes long lists tedious to get through. Clicking the error layout after a later page fails should ask for that same page again and keep the rows already loaded. If the first page failed, or the list is empty, a click should still start from the beginning. Impatient repeated clicks must not skip a page.

The click handler on the empty layout has one answer for every situation: it calls resetPaging and then loadHistory. resetPaging puts page at 0 and turns the adapter's load-more flag on, so the request that follows is always for page 1, and a page 1 answer replaces the list. That suits a failed first load or an empty list, but not a failure further down.

The failure paths already do most of the work needed for something better. Both the server-error branch and onFailure step page back by one when no newer request has moved it, precisely so that the same page can be asked for again. Neither touches the adapter, so the rows fetched earlier are still there behind the error layout. The click then wipes out that careful rollback by setting page to 0. The need is to let the click use the state the failure leaves behind.

Take two full pages loaded, 20 rows, and a third request that fails. page goes from 3 back to 2 and the error shows. Today a click sets page to 0, requests page 1, and a full answer leaves 10 rows where there were 20. With the new handler the click goes straight to loadHistory, page becomes 3, and if that page holds 7 rows they are appended to make 27. For a first-page failure, page goes from 1 to 0 and the click still resets and requests page 1, exactly as now.

It is tempting to decide from page alone: anything above 0 means resume. That breaks on the empty state, which shares the same click listener. An empty first page is a successful request, so page stays at 1 there, and a resume would ask for page 2 of a list that has nothing in it. The handler has to know that a failure happened and which page it was, so I keep the number in a small field, failedPage, with 0 meaning none. Only values above 1 lead to a resume.

Another route would be to leave the rows on screen and not show the error layout for later pages, relying on another scroll to try again. That depends on the scroll listener firing a second time when the item count has not grown, and listeners of that kind probably do not. The user could end up at the bottom of the list with no way forward. The error layout already offers a clear place to click, so I keep it and change only what the click does.

Repeated clicks need care. Nothing in the handler changes the layout when it is clicked, so a second click may well arrive while the first request is still running. If each one simply called loadHistory, the second would move page to 4 and page 4 would be requested beside page 3. The number in failedPage settles this without another flag: after the rollback page is below it, and once the retry starts page equals it. The handler resumes only while page is lower and otherwise ignores the click. If the retry fails too, the rollback lowers page again and the next click works.

The remembered number must not outlive its purpose. A successful page clears it just before the layout is hidden, so a later error cannot be confused with one already recovered from. resetPaging clears it as well, which covers pull-to-refresh. The empty first page needs no clearing of its own, because page 1 is only requested after a reset, or after a first-page failure whose click resets anyway.

A late failure from before a refresh keeps its present treatment. If page 3 fails after a refresh has moved page to 1, the numbers differ, so page is not rolled back and no failed page is recorded. The error still shows, and a click starts over. Two later pages in flight together could be awkward, since the higher one might be the one remembered; the scroll listener probably asks for one page at a time, but that is worth checking.

The two failure callbacks carry the same rollback and the same error display, and both now have to record the page as well. I put those steps in one private method, onPageFailed, so they cannot drift apart, while each callback keeps its own ErrorHandler call. The null check on mEmptyLayout goes along with it. The class comment says the retry click shares the refresh steps, which stops being true, so it needs rewording.

A test should pin down the requested page numbers with a fake API: pages 1 and 2 succeed, page 3 fails, a click requests page 3 and the adapter then holds the earlier rows plus the new ones. It should run this for both a server error and a network failure. Further cases are two quick clicks giving a single request, a failed first page giving page 1, an empty first page giving page 1, and a refresh after a page 3 failure giving page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of distributed records for the logged-in store in a RecyclerView with sticky
- * headers, fetching 10 rows per page from DistributedApi. onActivityCreated ties pull-to-refresh,
- * the empty layout's retry click and initial display to the same pair of steps, resetPaging then
- * loadHistory, and ties end-of-list scrolling to loadHistory alone. The page counter and the
+ * headers, fetching 10 rows per page from DistributedApi. onActivityCreated ties pull-to-refresh
+ * and initial display to the same pair of steps, resetPaging then loadHistory, and ties
+ * end-of-list scrolling to loadHistory alone. A click on the empty layout asks again for a later
+ * page that failed, or starts over like a refresh when there is none. The page counter and the
  * adapter's load-more flag are the shared state: each response decides whether another page may be
  * asked for, and a failed request rolls the counter back. While started, the fragment listens on
  * EventBus and shows a PhoneCallWindow for phone-call events.
@@ -72,6 +73,12 @@
      */
     private int page = 0;
 
+    /**
+     * Number of the page whose request failed last and has not been loaded since; 0 means none. A
+     * value above 1 makes the retry click ask for that page again instead of starting over.
+     */
+    private int failedPage = 0;
+
     public NewDistributedFragment() {
     }
 
@@ -147,6 +154,16 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedPage > 1) {
+                    // The rollback left page below failedPage; once the retry is running they are
+                    // equal, and further clicks are ignored so that no page is skipped.
+                    if (page < failedPage) {
+                        loadHistory();
+                    }
+                    return;
+                }
+
+                // The first page failed or the list is empty, so start over.
                 resetPaging();
                 loadHistory();
             }
@@ -193,7 +210,26 @@
      */
     private void resetPaging() {
         page = 0;
+        failedPage = 0;
         adapter.setmEnableProg(true);
+    }
+
+    /**
+     * Common part of a server error and a network failure: makes the failed page the next one to
+     * be asked for and shows the error layout. The rows already in the adapter are left alone.
+     */
+    private void onPageFailed(int requestPage) {
+        // Rolls back only if no newer request has moved page since; for example page 3 failing
+        // while page is still 3 returns it to 2, so the next scroll or retry click asks for page 3
+        // again.
+        if (page == requestPage) {
+            page--;
+            failedPage = requestPage;
+        }
+
+        if (mEmptyLayout != null) {
+            mEmptyLayout.showError();
+        }
     }
 
     private void loadHistory() {
@@ -237,19 +273,11 @@
                             ((TextView) activity.mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.combine_title)).setText(String.format("评估师(%d)", total));
                         }
 
+                        failedPage = 0;
                         mEmptyLayout.hide();
                     }
                 } else {
-                    // Rolls back only if no newer request has moved page since; for example page 3
-                    // failing while page is still 3 returns it to 2, so the next scroll asks for
-                    // page 3 again.
-                    if (page == requestPage) {
-                        page--;
-                    }
-
-                    if (null != mEmptyLayout) {
-                        mEmptyLayout.showError();
-                    }
+                    onPageFailed(requestPage);
                     ErrorHandler.commonError(getContext(), error);
                 }
 
@@ -264,13 +292,7 @@
             public void onFailure(Call<StandRespI<Resulted>> call, Throwable t) {
                 // A network failure applies the same rollback and shows the error layout whichever
                 // page failed.
-                if (page == requestPage) {
-                    page--;
-                }
-
-                if (mEmptyLayout != null) {
-                    mEmptyLayout.showError();
-                }
+                onPageFailed(requestPage);
 
                 if (mSwipe != null) {
                     mSwipe.setRefreshing(false);
